The category list gives no sign of which category is currently chosen. Tapping a row stores it in Common.categorySelected and posts the sticky CategoryClick, but every row looks the same afterwards. Coming back to the list, or reloading it, shows nothing either. The chosen category should stand out, and only one row at a time. The mark should be restored from the stored choice when the adapter is built or given fresh data. A tap that lands on a row that is being removed must not crash the list.

Today the adapter does two things per row. It draws the image and name in onBindViewHolder, and it installs a listener that sets Common.categorySelected and posts a sticky CategoryClick when the row is tapped. Nothing in the binding looks at which category is chosen, so the choice has no visible effect inside the list. The holder's onClick passes getAdapterPosition straight to the listener, and the listener indexes categoryModelList with it.

That last step is a real hazard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or a layout is still pending. Suppose a list of three categories and a tap while row 2 is animating out. The listener is called with -1, categoryModelList.get(-1) throws, and the app goes down. The listener field is also only set during bind. A click can only reach a bound holder in practice, but the check costs nothing while I am touching onClick anyway.

For the selection I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. Binding compares the bound position with it and drives the row's look from that. A tap sets Common.categorySelected as before, then moves the selection. It rebinds the previously selected row, if there is one and it differs, and then the new row. Rebinding only those rows keeps the work to at most two notifyItemChanged calls, not a full notifyDataSetChanged on every tap.

One alternative is to store a selected flag on each CategoryModel. That would put view state into a model class that other code loads and shares, and it would need a change outside this adapter. Another is to read Common.categorySelected during every bind and compare it there. That spreads a lookup across every bind and still needs a way to know which old row to redraw. A position held in the adapter is the smallest thing that answers both questions.

The mark still has to be visible. I can't count on the row layout having a selector drawable for the selected state. So I call itemView.setSelected, which any such selector will honour, and I also bold the name. The bolding must not destroy whatever typeface the layout gives the TextView. The holder therefore remembers the name's typeface right after ButterKnife binds it, in a new defaultTypeface field. Binding then uses Typeface.create(defaultTypeface, Typeface.BOLD) for the selected row and defaultTypeface for the others. That needs an import of android.graphics.Typeface. Setting Typeface.DEFAULT would wipe a custom font. Reading the current typeface at bind time would keep a recycled holder bold, because the bold one is what it still carries.

Restoring the choice means turning Common.categorySelected back into a position. I look for the same instance first. The list is probably rebuilt from fresh data on a reload, so identity alone would miss it, and I also match on getName through Objects.equals, which copes with a null name. That adds an import of java.util.Objects. If no row matches, or nothing was chosen yet, the result is NO_POSITION and no row is marked. The constructor runs this lookup. CategoryFragment builds the adapter with new MyCategoriesAdapter(getContext(), categoryModels), so returning to the screen with an earlier choice marks that row straight away. The constructor signature stays as it is.

The list is kept by reference, and getCategoryModelList stays as it is. An edit made through that getter can shift rows under a stored position, and the adapter has no way to see it. I give callers setCategoryModelList, which swaps the list, runs the lookup again against the new data and calls notifyDataSetChanged. The comment on the field has to say this now. Edits through the getter still show after a notify, but they leave the selection where it was. Replacing the list moves the mark with the chosen category.

I also expose getSelectedPosition, so a screen can scroll to the chosen row. clearSelection removes the mark and rebinds only the row that had it. It deliberately leaves Common.categorySelected and the sticky event alone, because those belong to whatever screen reacts to the choice, and the adapter should not undo them. The shared step of moving the mark and notifying the old and new rows goes into a private updateSelection, and the click listener calls it.

Some concrete values for the list of three. Today, tapping row 1 and then row 2 leaves all three rows drawn the same, while Common.categorySelected ends on the third model. After the change, the first tap sets selectedPosition to 1 and rebinds row 1 with the bold name and the selected state. The second tap sets it to 2, rebinds row 1 as plain and row 2 as bold. A second tap on the row that is already marked goes through the same path. previous equals position, so only that one row is rebound, and the CategoryClick is still posted, as it is today. A tap during removal now returns from onClick early, with no model touched and no event posted.

Some edge cases. An empty list gives NO_POSITION from the lookup and nothing is marked. A null list reaches the lookup through the constructor before getItemCount would fail, and findPosition checks for null so it never throws itself. Duplicate names mark the first matching row. Categories are probably unique by name in this app, but that still has to be checked. The bind comment about reading the position at click time stays true. The listener still indexes with position1, and the new guard in onClick only makes sure that position is never -1.

A test should pin down four things. After two taps exactly one row reports selected. The constructor marks the row whose name equals Common.categorySelected's name, even when the instance differs. setCategoryModelList with a reordered list moves the mark to the row's new index. onClick with NO_POSITION calls no listener and posts nothing. It should also check that an unselected row gets back exactly the typeface it had when it was inflated.

Callers see only additions. The constructor, getCategoryModelList, the sticky CategoryClick and the write to Common.categorySelected keep their behaviour. The visible change is the marked row, plus the new public methods for replacing the list, reading the selection and clearing it.

@@ -9,6 +9,7 @@
 package com.pelvivex.gkquestion.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.pelvivex.gkquestion.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,17 +40,69 @@
     Context context;
     /**
      * The list is kept by reference, not copied. getItemCount and every bind read it directly, so
-     * edits made through getCategoryModelList show once the adapter is notified.
+     * edits made through getCategoryModelList show once the adapter is notified. Such edits leave
+     * the selected position as it was; setCategoryModelList looks the selection up again.
      */
     List<CategoryModel> categoryModelList;
+
+    /**
+     * Adapter position of the row that matches the chosen category, or RecyclerView.NO_POSITION
+     * when no row in the list is chosen. The row at this position is drawn as selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyCategoriesAdapter(Context context, List<CategoryModel> categoryModelList) {
         this.context = context;
         this.categoryModelList = categoryModelList;
+        this.selectedPosition = findPosition(Common.categorySelected);
     }
 
     public List<CategoryModel> getCategoryModelList() {
         return categoryModelList;
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. The selection is looked up again from
+     * Common.categorySelected, so the mark follows the chosen category to its new position.
+     */
+    public void setCategoryModelList(List<CategoryModel> categoryModelList) {
+        this.categoryModelList = categoryModelList;
+        this.selectedPosition = findPosition(Common.categorySelected);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from the selected row. Common.categorySelected and any posted
+     * CategoryClick are left as they are.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private int findPosition(CategoryModel category) {
+        if (category == null || categoryModelList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < categoryModelList.size(); i++) {
+            CategoryModel item = categoryModelList.get(i);
+            if (item == category || Objects.equals(item.getName(), category.getName()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -62,12 +116,21 @@
         Glide.with(context).load(categoryModelList.get(position).getImage()).into(holder.category_image);
         // A StringBuilder holding the name is passed to setText as a CharSequence.
         holder.category_name.setText(new StringBuilder(categoryModelList.get(position).getName()));
+
+        // The chosen category is drawn selected with a bold name; every other row gets back the
+        // typeface its layout gave it, so a recycled holder does not stay bold.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.category_name.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         
         // The listener is replaced on every bind. It indexes the list with the position reported
         // at click time, not the bound position, so a recycled holder acts on the row it currently
         // shows.
         holder.setListener((view, position1) -> {
             Common.categorySelected = categoryModelList.get(position1);
+            updateSelection(position1);
             // Sticky posting keeps the latest CategoryClick in EventBus, so a subscriber that
             // registers after the tap still receives it.
             EventBus.getDefault().postSticky(new CategoryClick(true, categoryModelList.get(position1)));
@@ -91,6 +154,9 @@
 
         IRecyclerClickListener listener;
 
+        // Typeface of the name as inflated, kept so an unselected row can be drawn plain again.
+        Typeface defaultTypeface;
+
         public void setListener(IRecyclerClickListener listener) {
             this.listener = listener;
         }
@@ -98,14 +164,21 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             unbinder = ButterKnife.bind(this,itemView);
+            defaultTypeface = category_name.getTypeface();
             // The holder is the row's click handler. It forwards each tap, with
-            // getAdapterPosition, to the listener set in onBindViewHolder.
+            // getAdapterPosition, to the listener set in onBindViewHolder, unless the row has
+            // no adapter position at that moment.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            listener.onItemClickListener(v,getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap can land while the row is being removed or before a pending layout places
+            // it; there is no item to choose then.
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClickListener(v,position);
         }
     }
 }
